The log folder does not hold to the file count given to LogSys.init. If it already has more files than the limit, for example after the limit was lowered, the surplus is never cleared, and a limit of 1 ends up keeping two files. When the device clock moves back, rotation also takes the latest log for the oldest and deletes it. Starting a new log file should leave at most the configured number, always the most recent ones, with anything below 1 treated as 1. File names may then run slightly ahead of the clock. Size limit, name format and line format stay as they are.

The count limit passed to init is consulted in exactly one place, the branch of createFile that runs when the folder holds at least two files. That branch deletes files.get(0) if the count has reached mFileCntMax and the newest file has reached mFileSizeMax. It deletes one file, and one new file is created straight afterwards, so a full rotation at or above the limit leaves the count where it was. That works only if the folder never exceeds the limit in the first place.

Take a limit of 3 and a folder that already holds five full files, which is what a lowered limit produces. Under the present lines directSize is 5, the newest file is full, one file goes and one is created, so there are still five. The next rotation does the same. If the newest file is not yet full, nothing is deleted at all: it is renamed to the new path and five files remain. The surplus is permanent.

A limit of 1 fails differently. With a single full file the code takes the else branch, which never looks at mFileCntMax, so the old file stays and a second one is created. From then on there are two files, the deletion branch removes one each time, and the folder settles at two instead of one.

The second problem is what counts as oldest. Files are ordered by name, and the name is the wall clock at creation in local time. If the clock is set back, or local time falls back an hour, a new file sorts before files written earlier. Suppose the limit is 3 and there are full files 20240310_100000_000.dat, 20240310_110000_000.dat and 20240310_120000_000.dat, and the clock now reads 09:00:00.000. The present lines delete the 10:00 file and create 20240310_090000_000.dat. When that one fills, the 12:00 file is still last in the sort and still full, so files.get(0), the file that has just been filled, is deleted. The most recent lines are lost at each rotation until the clock catches up.

I want both problems solved where a file is started, because that is the one moment the folder's contents change shape. So I replace createFile with startNewFile, which lists the folder, finds the newest file, picks a name, makes room, and then creates or carries on a file. The first-write and full-file cases already converge there through mCurFilePath being empty, so ww only has to choose between startNewFile and the remembered path.

Making room becomes a matter of how many existing files may stay. If the newest file is still under the size limit it is renamed and written further, so it keeps its own place and mFileCntMax files may stay. If it is full, the new file needs a place and mFileCntMax - 1 may stay. Whatever exceeds that is deleted from the oldest end. With five full files and a limit of 3, two stay, three go, and the new file makes three. With five files and an unfinished newest one, two go and three remain, the renamed one among them. For a folder already within a limit of 3 the outcome is what it is today: three full files lose one and gain one, and two full files become three.

The arithmetic needs the limit to be at least 1. With a limit of 0 and a full newest file, the number to keep would be -1 and the loop would run past the end of the list. I clamp the value in init with Math.max, since ww writes to a file only after init has set a folder. With the clamp, an unfinished newest file can never be among those deleted, because at least one file always stays in that case, and the deletions start from the other end.

For the clock I considered ordering by last-modified time instead of by name. That depends on the same clock and would have the same fault after it moves back. Keeping a sequence number in the name would change the format, and something that collects these files may depend on it. What I prefer is to keep the names and guarantee that each new one sorts after the newest existing one. If the clock already gives a later name it is used untouched. Otherwise the newest file's timestamp is read back and one millisecond is added.

In the clock example the new name becomes 20240310_120000_001.dat, the 10:00 file is deleted, and the order stays 11:00, 12:00, then the new file. When it fills, the 11:00 file goes next, which is right. It also settles two rotations in the same millisecond, where the present genFileName returns the name of the file that has just been filled. The price is that after a large clock correction the name runs ahead of real time. I accept that, because every line still carries its own timestamp from the actual clock.

Reading the timestamp back can fail if the newest entry in the folder is not a name genFileName could have produced. In that case I print the ParseException, as this class does with its other exceptions, and use the clock name, which is what would be chosen today. I do not filter such files out of the count either; they are counted and sorted now, and deciding whose files belong in the folder is a separate question.

Moving the listing into startNewFile has a useful side effect. At present ww calls FileUtil.getListFiles for every line, although the result is used only when mCurFilePath is empty. Afterwards the listing happens only when a file is started. I assume the listing only reads the folder; it is worth checking that FileUtil.createFile does not rely on it for anything such as creating the directory while a file is in progress.

I also make init synchronized. It replaces the folder, both limits and mCurFilePath while ww may be running on another thread, and a write in progress could set mCurFilePath to a path in the old folder just after init has cleared it. The new folder and count limit would then wait until that file fills. The same class lock ww holds closes that gap. The application calls init itself with the configured defaults, so taking an extra lock there costs nothing that matters.

The failure paths stay modest. mCurFilePath is still set before the file is created, so a failed creation is retried at the same path on the next write. If a rename fails, FileUtil.createFile probably just makes an empty file next to the old one, and the folder is briefly one over the limit; the next start trims it, which the present code would not do when several extra files exist. I loop by index and do not remove entries from the list, because sorting in place is already required of it today but removal is not.

The existing test sets up a size limit of 300 and a count of 3 and expects two files at one point; with one full file and one new one, the new arithmetic deletes nothing and that still holds. New cases should pin down five full files shrinking to three under a limit of 3, the same folder with a short newest file whose content survives under the new name, a limit of 1 leaving one file, and a limit of 0 behaving like 1. For the clock, a test can plant a full file with a name in the future and check that the next file sorts after it and outlives the older ones.

@@ -4,7 +4,8 @@
  * the folder, the size and count limits and both switches; until it runs the folder path is empty
  * and file output is skipped. Every w call goes through the synchronized ww, which picks or starts
  * the current file and appends one line. Once the file reaches the size limit, ww clears the
- * current path, so the next call starts a new file through createFile's rotation.
+ * current path, so the next call starts a new file through startNewFile, which also deletes the
+ * oldest files until the folder fits the count limit.
  */
 package cn.com.obmevio;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -31,20 +33,37 @@
      */
     private static boolean IS_PUTFILE_LOG  = false;
 
+    // 日志文件名: 时间 + 后缀
+    private static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    private static final String FILE_NAME_SUFFIX = ".dat";
+
+    /**
+     * Sorts log files oldest first. This relies on genFileName, which never hands out a name that
+     * sorts before the newest log file already in the folder.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
+
     // 存放日志的文件夹
     private static String FOLDER_FILE_PATH = "";
     private static int mFileSizeMax = LogSysCfg.FILE_MAX_SIZE;
     private static int mFileCntMax  = LogSysCfg.FILE_NUM_MAX;
     /**
      * Path of the file being appended to; null means the next write names a new file and runs the
-     * rotation in createFile.
+     * rotation in startNewFile.
      */
     private static String mCurFilePath = null;
 
     /*
     * 设置 文件单个最大 , 保留的文件个数, 是否为控制台打日志 , 是否为写入文件,  文件夹名子
     */
-    public static void init(Context context, int fileMaxSize, int fileMaxCnt, boolean isConsoleLog,  boolean isPutFileLog,  String folderName){
+    public static synchronized void init(Context context, int fileMaxSize, int fileMaxCnt, boolean isConsoleLog,  boolean isPutFileLog,  String folderName){
+        // Shares the class lock with ww, so a write in progress never sees the new folder with the
+        // old limits and cannot put back a path in the old folder.
 
         // If no external cache directory is available the prefix is empty, so a folder name of
         // logs yields the path /logs/.
@@ -57,13 +76,14 @@
         FOLDER_FILE_PATH = folderPath;
 
         mFileSizeMax = fileMaxSize;
-        mFileCntMax = fileMaxCnt;
+        // 至少保留一个文件，即正在写入的文件
+        mFileCntMax = Math.max(fileMaxCnt, 1);
 
         IS_CONCOLE_LOG = isConsoleLog;
         IS_PUTFILE_LOG = isPutFileLog;
 
         // Resetting here makes the first write after init start a fresh file under the new folder
-        // and limits.
+        // and limits, which also clears files left over from a higher count limit.
         mCurFilePath = null;
     }
 
@@ -81,7 +101,7 @@
 
     /**
      * Static synchronized locks on the class, so concurrent w calls cannot interleave choosing a
-     * file, appending and rotating.
+     * file, appending and rotating, and init cannot change folder or limits halfway through.
      */
     private static synchronized void ww(String msg) {
         // Console output happens first, whatever the file switch says and even for an empty
@@ -96,19 +116,13 @@
             return;
         }
 
-        List<File> files = FileUtil.getListFiles(FOLDER_FILE_PATH);
-        String filePath = null;
-
         File file = null;
-        // With no current file, a new name comes from the current time and goes through rotation;
-        // otherwise the remembered path is passed to FileUtil.createFile.
+        // With no current file, the rotation names one and makes room for it; otherwise the
+        // remembered path is passed to FileUtil.createFile.
         if (TextUtils.isEmpty(mCurFilePath)){
-            filePath = FOLDER_FILE_PATH + genFileName();
-            mCurFilePath = filePath;
-            file = createFile(files, filePath);
+            file = startNewFile();
         }else{
-            filePath = mCurFilePath;
-            file = FileUtil.createFile(filePath);
+            file = FileUtil.createFile(mCurFilePath);
         }
         if (file == null) return;
 
@@ -149,63 +163,66 @@
 
     }
 
-    private static File createFile(List<File> files, String filePath) {
-        File file;
-        if (TextUtils.isEmpty(filePath)){
-            return null;
-        }
-        if (files == null || files.size() == 0) {
-            file = FileUtil.createFile(filePath);
-        } else {
-            String lastFilePath;
-
-            int directSize = files.size();
-            boolean isNeedRename;
-            long fileLength;
-            // File names from genFileName sort oldest first as strings, so after sorting the last
-            // entry is the newest file.
-            if (directSize >= 2) {
-                // 当前有多个文件
-                // 排序，取得并重命名最后一个文件
-                Collections.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        return o1.getName().compareTo(o2.getName());
-                    }
-                });
-                lastFilePath = files.get(files.size() - 1).getPath();
-                isNeedRename = true;
-                fileLength = FileUtil.getFileSize(lastFilePath);
-                // Example with limit 3: three files and a newest file of 600000 bytes means the
-                // oldest is deleted and no rename happens.
-                if (directSize >= mFileCntMax && fileLength >= mFileSizeMax) {
-                    // 文件超过文件个数限制且文件大小超过限制，删除最早的一个文件，不重命名
-                    FileUtil.delFile(files.get(0));
-                    isNeedRename = false;
-                }
-            } else {
-                // 只有一个文件
-                fileLength = FileUtil.getFileSize(files.get(0).getPath());
-                isNeedRename = true;
+    /**
+     * Picks the path for the next lines, remembers it in mCurFilePath and brings the folder within
+     * the count limit. A newest file still under the size limit is renamed and written further;
+     * otherwise an empty file is started.
+     */
+    private static File startNewFile() {
+        List<File> files = FileUtil.getListFiles(FOLDER_FILE_PATH);
+        File newest = null;
+        if (files != null && files.size() > 0) {
+            Collections.sort(files, OLDEST_FIRST);
+            newest = files.get(files.size() - 1);
+        }
+
+        String filePath = FOLDER_FILE_PATH + genFileName(newest);
+        mCurFilePath = filePath;
+
+        if (newest != null) {
+            // 最新的文件未写满时，重命名后继续写入
+            boolean isNeedRename = FileUtil.getFileSize(newest.getPath()) < mFileSizeMax;
+            // A renamed file keeps its own place, a new one needs a free place. Example with limit
+            // 3 and five files: a full newest file leaves two of them, an unfinished one three.
+            int keepCnt = isNeedRename ? mFileCntMax : mFileCntMax - 1;
+            delOldestFiles(files, files.size() - keepCnt);
+
+            if (isNeedRename) {
+                FileUtil.renameFile(filePath, newest.getPath());
             }
-
-            // Covers the single-file case too: when the newest file is still under the size limit,
-            // FileUtil.renameFile gets the new path and that file's path before the new path is
-            // created.
-            if (isNeedRename && fileLength < mFileSizeMax) {
-                // 重命名最后一个文件
-                FileUtil.renameFile(filePath, files.get(files.size()-1).getPath());
-            }
-            file = FileUtil.createFile(filePath);
-        }
-        return file;
-    }
-
-    private static String genFileName() {
-        // Fixed-width fields run from year down to milliseconds, so sorting these names as strings
-        // orders them by creation time.
-        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(Calendar.getInstance().getTimeInMillis());
-        return timestamp + ".dat";
+        }
+        return FileUtil.createFile(filePath);
+    }
+
+    /**
+     * Deletes the first delCnt entries of a list sorted oldest first; zero or less deletes nothing.
+     */
+    private static void delOldestFiles(List<File> files, int delCnt) {
+        for (int i = 0; i < delCnt; i++) {
+            FileUtil.delFile(files.get(i));
+        }
+    }
+
+    /**
+     * Fixed-width fields run from year down to milliseconds, so sorting these names as strings
+     * orders them by time. newest is the last log file in that order, or null if there is none.
+     */
+    private static String genFileName(File newest) {
+        SimpleDateFormat format = new SimpleDateFormat(FILE_NAME_PATTERN);
+        String fileName = format.format(Calendar.getInstance().getTimeInMillis()) + FILE_NAME_SUFFIX;
+        if (newest == null || fileName.compareTo(newest.getName()) > 0) {
+            return fileName;
+        }
+
+        // 系统时间回退或同一毫秒内重复，在最新文件的时间上加一毫秒，保证排序正确
+        try {
+            long newestTime = format.parse(newest.getName()).getTime();
+            return format.format(newestTime + 1) + FILE_NAME_SUFFIX;
+        } catch (ParseException e) {
+            // Not a name made here, so there is no time to continue from.
+            e.printStackTrace();
+            return fileName;
+        }
     }
 
     private static void LOG(String msg) {
